The 26 numbered print methods can only be reached by writing out each one's full name. A caller that holds the number as a value, or wants several consecutive ones, has to spell out every call or build its own lookup. Let callers pick a print method by its number, and run a consecutive stretch of them with both ends included. A number without a matching method, or a stretch whose start lies after its end, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do today.

The header comment sums up what the class offers: 26 static methods, printThree01 through printThree26, each with the same single println and a String[] argument that is never read. The class comment adds that callers go through the class name. So the number that tells one method from the next exists only as part of an identifier. It is never a value that a caller can pass in.

That is the gap. Code that wants the method for a number it computed or read has to carry its own switch over the names, and code that wants numbers 3 through 5 has to write three calls. The numbering is the only structure this class has, so the class is the natural owner of the mapping from number to method. Kept elsewhere, that mapping would have to be repeated by each caller that needs it.

I want two entry points: printThreeByNumber for a single number and printThreeRange for a consecutive stretch. Both take the String[] as well and hand it on unchanged, because that is the signature every numbered method has. A null array therefore stays as harmless as it is today: the numbered methods ignore the argument, and the new ones only pass it through.

For the lookup I choose a private list of method references, PRINTERS, in numeric order, so that number n sits at index n - 1. A switch with 26 cases would do the same job at much greater length, and the range would still need to loop through it. Building a name such as printThree07 and finding it by reflection would be shorter, but a renamed method would then fail only when called, and checked reflection exceptions would need handling. With method references the compiler verifies each name.

There is also a tempting shortcut: since every body prints the same line, a range could simply call println in a loop. I reject it because it would tie the result to all bodies staying identical. If one numbered method ever prints something else, selecting it by number should give that method's output. Going through the real methods guarantees this and puts no further copy of the text in the class.

The bounds need care, since numbers start at 1 and list indexes at 0. checkNumber accepts 1 up to PRINTERS.size(), which is 26, and throws IllegalArgumentException for anything else. Without it, 0 would surface as an index error about -1, a number the caller never supplied. With it, 0 gives "number must be between 1 and 26: 0". For the range, subList(first - 1, last) fits well, because its exclusive upper index is the same as an inclusive last number.

printThreeRange checks both ends and their order before it calls anything, so a bad request never leaves partial output behind. A request for 20 through 27 fails on 27 with nothing printed, instead of printing seven lines and then breaking off. For 5 through 3 I throw "first 5 is after last 3". Silently printing nothing, or swapping the ends, would hide what is most likely a mistake in the caller. Equal ends are valid and run one method.

Two examples show the difference. Today the output for numbers 3 through 5 takes calls to printThree03, printThree04 and printThree05, each printing the fixed line once. Afterwards printThreeRange(3, 5, args) makes those same three calls and prints the same three lines. Likewise, a caller holding the value 7 has no direct way to use it now, whereas printThreeByNumber(7, null) will call printThree07 and print one line.

The header comment has to follow, because it says that the class has no fields, and the list makes that false. I reword it to mention selection by number and the single table, and I limit the remark about independent calls and their only effect to the numbered methods, since a range prints several lines and a bad number throws. The class comment stays true: everything is still static, and an instance still has no state. Method references and Consumer need Java 8 or later, which the project probably targets already, though the build settings should be checked.

A test should redirect System.out and count lines: one for number 1, one for number 26, three for 3 through 5, and 26 for the full range. It should also assert that 0, 27, 20 through 27 and 5 through 3 each throw IllegalArgumentException and leave the captured output empty. Because all the lines are equal, captured output cannot reveal which method ran or in what order, so the order of the table has to be verified by reading it. Laying the references out two to a line in plain numeric sequence keeps that easy.

@@ -1,16 +1,40 @@
 /*
  * Prints one fixed line to standard output from each of 26 static methods, printThree01 through
  * printThree26, each body being the same single println. The String[] argument is accepted but
- * never read, and the class has no fields. Each call is therefore independent, and its only effect
- * is appending that line to whatever stream System.out refers to.
+ * never read. The methods can also be chosen by number, 1 through 26, singly or as a range; the
+ * table behind that choice is the only field and is never modified. Each call of a numbered method
+ * is therefore independent, and its only effect is appending that line to whatever stream
+ * System.out refers to.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No method depends on an instance, so callers invoke them through the class name; the implicit
  * public constructor creates an object with no state.
  */
 public class PrinterStubThree {
+    /**
+     * The numbered methods in order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterStubThree::printThree01, PrinterStubThree::printThree02,
+            PrinterStubThree::printThree03, PrinterStubThree::printThree04,
+            PrinterStubThree::printThree05, PrinterStubThree::printThree06,
+            PrinterStubThree::printThree07, PrinterStubThree::printThree08,
+            PrinterStubThree::printThree09, PrinterStubThree::printThree10,
+            PrinterStubThree::printThree11, PrinterStubThree::printThree12,
+            PrinterStubThree::printThree13, PrinterStubThree::printThree14,
+            PrinterStubThree::printThree15, PrinterStubThree::printThree16,
+            PrinterStubThree::printThree17, PrinterStubThree::printThree18,
+            PrinterStubThree::printThree19, PrinterStubThree::printThree20,
+            PrinterStubThree::printThree21, PrinterStubThree::printThree22,
+            PrinterStubThree::printThree23, PrinterStubThree::printThree24,
+            PrinterStubThree::printThree25, PrinterStubThree::printThree26);
+
     /**
      * An empty array, a null reference or an array of any length produces the same single line.
      */
@@ -125,4 +149,38 @@
         System.out.println("Blssyy59000");
     }
 
+    /**
+     * Calls the method whose name ends in the given number, so 7 stands for printThree07.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printThreeByNumber(int number, String[] strings) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(strings);
+    }
+
+    /**
+     * Calls the methods numbered first through last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is after last;
+     *         this is checked before anything is printed
+     */
+    public static void printThreeRange(int first, int last, String[] strings) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(strings);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+    }
+
 }
